The delete-picture confirmation dialog always shows the title, address text and button labels fixed in its layout. Its Builder already holds a title and a message, but callers have no way to set them, so both always stay null. Screens that want their own wording, such as naming the picture or labelling the confirm button differently, cannot use the Builder. Callers should be able to give a title, a message and both button labels through the Builder. Any text they leave out should fall back to what the layout shows today, so existing callers see no difference.

Today the dialog inflates its own layout and keeps references to four text views: the cancel and OK buttons, the title and the address line. It overrides `setTitle` and `setMessage` so they write into the custom title and address views rather than into AlertDialog's own areas. Both overrides return early on null or empty text, so the layout's text stays. The dialog has no way at all to change the text of the two buttons.

The Builder declares `title` and `message` fields and passes them to the dialog in `build()`, but it offers no setter for either. The comment in `build()` says so directly: both are still null there, and the two calls do nothing. That plumbing is half-built. The fields and the calls exist, but callers cannot reach them. One caller, a static helper that shows the dialog for an activity, builds it with a position and a listener only, so it always gets the layout's wording.

I want callers to be able to set all the visible wording through the Builder: title, message, and the labels of the OK and cancel buttons. The title and message need only Builder setters, because the dialog already knows how to apply them. The button labels need two new public methods on the dialog, `setOkText` and `setCancelText`. Each writes into `okView` or `cancelView` and follows the same early return on empty input as `setTitle` and `setMessage`. The Builder then gets matching `okText` and `cancelText` fields and setters, and `build()` passes all four texts on.

I keep the empty-input rule the same for all four texts on purpose. One could argue that an explicit empty string should blank out the view. But `setTitle` and `setMessage` already treat empty the same as null, and the Builder's unset fields are null. If the button setters behaved differently, `build()` would have to tell "not set" apart from "set to empty" for some fields and not others. With one rule, `build()` can forward every field unconditionally, and an unset field keeps the layout's text in every case.

I also considered giving the dialog a single method that takes all four strings. That fits badly with the rest of the class, which exposes one setter per property (`setPosition`, `setOnConfirmListener`) and lets the Builder call each one. Separate setters keep the dialog usable without the Builder too, for a subclass or a future caller that builds the dialog directly.

The Builder setters return `Builder.this`, like the existing `setCancelable`, `setListener` and `setPosition`, so they chain the same way. They take `CharSequence`, matching the fields already declared and the parameter type of the overridden `setTitle` and `setMessage`. That way styled text passes through untouched. I do not add resource-id overloads. A caller holding an activity can resolve a string itself, and adding them would double the surface for little gain.

Nothing changes for existing callers. A Builder that only sets cancelable, position and listener still reaches `build()` with all four texts null. Every text setter returns early on null, so the title, address and button views keep their layout text exactly as now. Take the helper that builds with position 3 and a listener. Today the dialog shows the layout's title and labels, and OK reports 3. With the new lines it shows the same title and labels and OK still reports 3. Button behaviour does not change either: both buttons still dismiss, and only OK calls the listener with the stored position.

Now a new use. A Builder given `setTitle("Delete this photo?")` and `setOkText("Delete")`, with nothing else, produces a dialog whose title view reads "Delete this photo?" and whose OK button reads "Delete". The address line and the cancel button keep the layout's text, because their fields stay null. If the same Builder is given `setMessage("")`, the address line still shows the layout's text, because `TextUtils.isEmpty` treats the empty string like null.

Order inside `build()` does not matter for the texts. Each setter touches a different view, and none depends on cancelable, position or the listener. I put the two button calls right after the title and message calls so all text handling sits together. I replace the comment there, which would become false once setters exist. The new comment explains that unset texts leave the layout's own text in place.

Two other comments need updating so they stay true. The class header lists what the Builder collects and should now mention the optional texts and the fallback to the layout. The Builder's javadoc lists the defaults for fields not set, and should add that unset texts keep the layout's wording. The comments on the dialog's `setMessage` and `setTitle` stay accurate as they are.

One point to keep in mind: `setCancelText` only relabels the button. Its click handler is untouched, so it still dismisses without calling the listener. A caller who relabels it "Keep" gets the same behaviour as before.

A test should pin down four things. A Builder with no texts leaves all four views showing their layout strings. Each of the four Builder setters lands in its own view and in no other. Null and empty strings both leave the layout text alone. Setting texts does not disturb the position reported by OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom confirmation dialog for deleting a picture and reports the confirmed item
- * position to a listener. The Builder collects the cancelable flag, position and listener, then
- * passes them to a new dialog through its setters. Both buttons close the dialog. Only the OK
+ * position to a listener. The Builder collects the cancelable flag, position, listener and the
+ * optional title, message and button labels, then passes them to a new dialog through its setters.
+ * Texts left null or empty keep what the layout defines. Both buttons close the dialog. Only the OK
  * button then calls the listener, passing back the position stored earlier, so the caller does not
  * have to remember which item the dialog was opened for.
  */
@@ -99,6 +100,28 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the label of the confirm button. Follows the same rule as setTitle: null or empty
+     * text keeps the layout's label.
+     */
+    public void setOkText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        okView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button only; the button still just closes the dialog.
+     * Null or empty text keeps the layout's label.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        cancelView.setText(text);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -109,7 +132,8 @@
 
     /**
      * Fields not set on the Builder keep Java defaults: not cancelable, position 0 and no
-     * listener.
+     * listener. Title, message and button labels that are not set stay null, so the dialog shows
+     * the layout's own texts for them.
      */
     public static class Builder {
         private Context context;
@@ -118,6 +142,8 @@
         private OnConfirmListener listener;
         private CharSequence title;
         private CharSequence message;
+        private CharSequence okText;
+        private CharSequence cancelText;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -135,6 +161,38 @@
 
         public Builder setPosition(int position) {
             this.position = position;
+            return Builder.this;
+        }
+
+        /**
+         * Text for the dialog's title view; null or empty keeps the layout's title.
+         */
+        public Builder setTitle(@Nullable CharSequence title) {
+            this.title = title;
+            return Builder.this;
+        }
+
+        /**
+         * Text for the dialog's address view; null or empty keeps the layout's text.
+         */
+        public Builder setMessage(@Nullable CharSequence message) {
+            this.message = message;
+            return Builder.this;
+        }
+
+        /**
+         * Label for the confirm button; null or empty keeps the layout's label.
+         */
+        public Builder setOkText(@Nullable CharSequence okText) {
+            this.okText = okText;
+            return Builder.this;
+        }
+
+        /**
+         * Label for the cancel button; null or empty keeps the layout's label.
+         */
+        public Builder setCancelText(@Nullable CharSequence cancelText) {
+            this.cancelText = cancelText;
             return Builder.this;
         }
 
@@ -142,10 +200,12 @@
             DeletePictureDialog dialog = new DeletePictureDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setPosition(position);
-            // The Builder has no setter for title or message, so both are still null at this point
-            // and these two calls return without changing the layout text.
+            // Each text setter ignores null or empty input, so any text not given to the Builder
+            // leaves the layout's own text in place.
             dialog.setTitle(title);
             dialog.setMessage(message);
+            dialog.setOkText(okText);
+            dialog.setCancelText(cancelText);
             dialog.setOnConfirmListener(listener);
             return dialog;
         }
